Location fixes that arrive while the navigation service fragment is not resumed are thrown away. When the player returns to the screen, it keeps showing the old position until the next fix happens to arrive. The host should get the most recent fix from that interval once, as soon as the fragment resumes. Older ones stay skipped, and nothing may carry over once the service has been released.

The reply handler's first act is to return false when isResumed() is false, before it even looks at msg.what. A MSG_LOCATION_UPDATE that lands while the screen is paused is therefore lost, and the comment there says so outright. For a navigation screen that is awkward: the player walks on with the phone in a pocket, comes back, and the host's onLocationChanged stays silent until another fix arrives. If the next one is slow, the displayed position is simply wrong in the meantime, although a better one had already reached this fragment.

I want to remember only the newest such fix and hand it over on resume. Queuing all of them would replay a burst of outdated positions, which is no use to a screen that cares where the player is now. Calling the host while paused would break the present rule that it hears nothing then. Asking the service to restart its updates on resume would still mean waiting for a new fix. A single field that each later fix overwrites is enough, and since it holds a Location, the fix keeps its own timestamp for any host that wants to judge its age.

Take fixes A and B arriving while paused, then C after resuming. Today the host gets only C. With the change, B overwrites A, the host gets B during onResume, and then C. If only C arrives, and the fragment is already resumed, the host gets C exactly as before. If nothing arrived during the pause, the field is null and resuming calls nothing.

The held fix must not outlive the connection it came from. The block guarded by bound that releases the binding is the natural place to clear it, next to where serviceMessenger is reset. One gap remains: a message already waiting in the handler could be processed after that release, so a paused fragment only keeps a fix while bound is true. In onResume I clear the field before calling the host, so a host that stops the service from inside its callback finds nothing left over, and the same fix cannot be delivered twice. The handler now returns true for a location message received while paused, where it returned false; that only says the message was handled, which is now accurate.

I deliver directly from onResume rather than posting back to the handler, because a posted message could end up behind a newer fix already in the queue and reach the host out of order. The cost is that onLocationChanged now runs during the fragment's resume step, so it is worth checking that neither activity forces fragment transactions to execute synchronously there. A test should pin down four things: two fixes while paused yield only the second on resume, a further pause and resume without new fixes yields nothing, a fix held when the service is stopped is never delivered, and fixes while resumed still arrive immediately.

@@ -49,15 +49,23 @@
         }
     };
 
+    // Newest fix received while not resumed, handed to the callback by onResume.
+    private Location pendingLocation;
+
     private final Handler.Callback replyCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // While the fragment is not resumed, fixes are dropped rather than queued.
-            if (!isResumed()) return false;
             switch (msg.what) {
                 case NavigationService.MSG_LOCATION_UPDATE:
-                    if (msg.obj instanceof Location && callback != null) {
-                        callback.onLocationChanged((Location)msg.obj);
+                    if (msg.obj instanceof Location) {
+                        Location location = (Location)msg.obj;
+                        if (!isResumed()) {
+                            // Only the newest fix is kept, older ones are dropped. A message that
+                            // is still in the queue after unbinding must not be kept.
+                            if (bound) pendingLocation = location;
+                        } else if (callback != null) {
+                            callback.onLocationChanged(location);
+                        }
                     }
                     return true;
                 default:
@@ -90,6 +98,18 @@
             bound = false;
             context.unbindService(serviceConnection);
             serviceMessenger = null;
+            pendingLocation = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the call, so the same fix is never delivered twice.
+        Location location = pendingLocation;
+        pendingLocation = null;
+        if (location != null && callback != null) {
+            callback.onLocationChanged(location);
         }
     }
 
